The list of live videos is requested only once, when the screen opens. A viewer who watches a stream and then goes back sees the same rows as before. Streams that have ended can still be tapped, and new ones are missing until the screen is closed and opened again.

The list should be brought up to date whenever the viewer returns to the screen. Returning should not make them lose their place in a long list, even if some streams have ended or started meanwhile. If the update cannot be fetched, the current list should remain.

The header comment says that the activity requests the list after it has set up the layout, and the only thing that asks for data is liveList. Nothing in the class reacts to the user coming back. When LiveViewActivity is closed, this activity is restarted with the same RecyclerView and the same LiveListAdapter, so it shows whatever the server said when the screen was first opened. For most lists that would be tolerable, but live streams are short-lived by nature, and watching one is exactly what takes the user away for a while.

The cost is concrete, because itemClick reads the tapped entry from the adapter and passes its fields on. A stale row therefore opens the live screen for a stream that may be over. A stream that started in the meantime has no row at all. The only remedy today is to close the screen and open it again.

The right hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run the first time the activity starts. onResume would also fire right after creation, so it would either double the first request or need a flag to suppress it. It would also fire after short interruptions that only pause the activity. With onRestart, the first opening keeps its single request, and every real return asks once more.

HomeFragment starts this activity with a plain Intent, and ChatLiveJobsTest builds it through Robolectric with setup(), which creates, starts, resumes and shows it. Neither path goes through onRestart, so both get the same one request they get now. The extra request appears only after the activity has been stopped and brought back.

Once there are two places that call liveList, two requests can overlap. A user can leave while the first answer is still pending and return before it arrives. A second request then brings little, and the two answers could come in either order. A boolean, isLoading, covers this: liveList returns at once if it is set, it is set just before enqueue, and both callback methods clear it on their first line. Clearing it before the try block in onResponse matters, because an exception while the body is handled is caught there, and the flag must not stay set after that. I considered keeping the Call and cancelling it, but a cancelled call reports through onFailure, which would then have to distinguish a cancellation from a real failure.

Repeating the request alone is not enough, because each successful response builds a fresh LiveListAdapter and hands it to setAdapter. That drops the laid-out rows, and LinearLayoutManager starts again from position 0. On the first load this is harmless. On a return, someone who tapped a row far down the list would see the correct rows for a moment and then be thrown back to the top. So the swap of the adapter has to carry the place over, and I move it into its own function, showLiveList.

The obvious way to keep the place is to save the layout manager's state and restore it afterwards. That state remembers a position and not a video, and here the positions are what shifts. I prefer to look up the video itself. The old adapter is still in mAdapter when the response arrives, getItem gives access to its entries, and liveVideoId is a field that itemClick already relies on. Comparing this id between the old and the new adapter needs nothing from the server beyond what it already sends.

Take an old list with the ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, at position 2. The new response holds 16, 11, 12, 13 and 15. Under the present lines nothing is fetched on return, so 14 stays tappable and 16 is absent. With the new lines, rowAfterRefresh starts at old position 2, finds 13 at new position 3, and the list is scrolled there. A restored position of 2 would have put 12 at the top.

The video at the top may itself have ended. If the new response is 11, 12, 14 and 15, the search finds no 13, moves on to old position 3, and finds 14 at new position 2. The viewer then continues with the next stream that is still live, which is the closest thing to staying in place. If nothing from the top row downwards is left, the function returns 0 and the list starts at the top. The nested loops compare every pair in the worst case, which should be acceptable for a list of streams shown in one response.

A list that is already at the top is treated differently on purpose. findFirstVisibleItemPosition gives 0 there, and -1 if nothing has been laid out yet, as on the first load. In both cases no search is made and the new list simply starts at its first row. If I anchored on the old first video instead, a stream that has just started and is placed above it would be scrolled out of sight, although it is the very thing the refresh should reveal. The check for a row above 0 also means that mAdapter is read only when its rows are on screen, so the lateinit property is always assigned by then. One small loss remains: a top row that was partly scrolled off is aligned with the top edge again.

The other outcomes need no new handling. An unsuccessful answer still goes through the existing else branch. A transport failure is still only written to the log and leaves the views alone, so a refresh without a connection keeps the old rows. Since the flag is cleared there too, the next return tries again, which also gives a failed first load a second chance.

A test should pin down that one request is made on creation and a second one after stop and restart, and that a restart during a pending request adds none. With a fake server, it should also check both id examples above, the list that stays at the top when a new stream arrives first, and a failed refresh that leaves the old rows in place and does not block the following one.

@@ -3,7 +3,9 @@
  * binds the layout, sets up the toolbar and a vertical RecyclerView, and then requests the list
  * with the stored user id and token. A successful response creates a fresh LiveListAdapter, with
  * this activity as both its context and its click listener. itemClick reads the tapped entry back
- * from that adapter and passes its fields to LiveViewActivity as an audience viewer.
+ * from that adapter and passes its fields to LiveViewActivity as an audience viewer. onRestart
+ * requests the list again when the user comes back to this screen, and showLiveList then keeps
+ * the user's place in it.
  */
 package com.welvotec.allmyfans.ui.main.view.activity
 
@@ -32,6 +34,11 @@
      * rows are what make itemClick run.
      */
     private lateinit var mAdapter: LiveListAdapter
+
+    /**
+     * True from the moment a list request is sent until its response or failure arrives.
+     */
+    private var isLoading = false
     private val preferenceHelper by lazy {
         PreferenceConfig(this)
     }
@@ -53,13 +60,28 @@
 
     }
 
+    /**
+     * Live videos start and end while the user is watching one, so the list is requested again on
+     * every return. The first request is made by onCreate, which onRestart never follows directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        liveList()
+    }
+
     private fun liveList() {
+        // The answer that is already on its way serves this request too.
+        if (isLoading) {
+            return
+        }
         val call: Call<UserModel> = ApiClient.getInstance()!!.`interface`.getLiveList(
             preferenceHelper.userId.toString(),
             preferenceHelper.token
         )
+        isLoading = true
         call.enqueue(object : Callback<UserModel?> {
             override fun onResponse(call: Call<UserModel?>, response: Response<UserModel?>) {
+                isLoading = false
                 // Any exception while handling the response is caught and printed, including one
                 // from a null body reaching the !! checks, and view visibility is then left
                 // unchanged.
@@ -69,12 +91,12 @@
                         activityWatchLiveBinding.textViewNoResult.visibility = View.GONE
                         Log.e("check", "success")
                         val mList = response.body()!!.data.liveVideosArrayList
-                        mAdapter = LiveListAdapter(
+                        val newAdapter = LiveListAdapter(
                             mList,
                             this@WatchLiveActivity,
                             this@WatchLiveActivity
                         )
-                        activityWatchLiveBinding.recyclerViewLiveList.setAdapter(mAdapter)
+                        showLiveList(newAdapter)
                     } else {
                         activityWatchLiveBinding.recyclerViewLiveList.visibility = View.GONE
                         activityWatchLiveBinding.textViewNoResult.visibility = View.VISIBLE
@@ -85,8 +107,10 @@
                 }
             }
 
-            // A transport failure is only logged, and the screen keeps its current views.
+            // A transport failure is only logged, and the screen keeps its current views. The next
+            // return to the screen requests the list again.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
+                isLoading = false
                 Log.e("exception", t.toString())
             }
         })
@@ -94,6 +118,40 @@
 
 
 
+
+    /**
+     * Replaces the shown list with the one in newAdapter. A list that is scrolled down stays at
+     * the video it was showing first. A list that is at the top stays at the top, so that newly
+     * started videos placed there can be seen.
+     */
+    private fun showLiveList(newAdapter: LiveListAdapter) {
+        val recyclerView = activityWatchLiveBinding.recyclerViewLiveList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // This is -1 while no rows are laid out, which is the case on the first load.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val newTopRow = if (topRow > 0) rowAfterRefresh(topRow, newAdapter) else 0
+        mAdapter = newAdapter
+        recyclerView.setAdapter(mAdapter)
+        if (newTopRow > 0) {
+            layoutManager.scrollToPositionWithOffset(newTopRow, 0)
+        }
+    }
+
+    /**
+     * Returns the row in newAdapter of the video at topRow in the current adapter. If that video
+     * has ended, the next one below it that is still live is used, and 0 if there is none.
+     */
+    private fun rowAfterRefresh(topRow: Int, newAdapter: LiveListAdapter): Int {
+        for (oldRow in topRow until mAdapter.itemCount) {
+            val liveVideoId = mAdapter.getItem(oldRow).liveVideoId
+            for (newRow in 0 until newAdapter.itemCount) {
+                if (newAdapter.getItem(newRow).liveVideoId == liveVideoId) {
+                    return newRow
+                }
+            }
+        }
+        return 0
+    }
 
     override fun itemClick(index: Int) {
         val liveListItem = mAdapter.getItem(index)
